The shared click listener for the follow-user list gets only the clicked view. The avatar and row area are tagged with the user entry, but the follow button is tagged with its row position. Every listener therefore has to check the tag type itself and keep its own copy of the user list just to turn a follow-button click into a user. It also has to work out which row to refresh after a follow change. The adapter should answer both questions, which user and which row a clicked view belongs to, from its own list. A position that no longer fits the list should give an empty answer rather than a crash.

The adapter binds each row with three clickable views that all share one View.OnClickListener. The avatarView and clickArea get the TRBaseUserEntry as their tag. The followButton gets Integer.valueOf(position), where position is the same data index that onBindItemHolder uses for users.get(position). The comment beside that tag says it lets the listener find the user in its own list. So the listener needs a second reference to the list that was passed to setUsers, and it has to branch on the tag type.

The weakness is that the adapter already holds the list and knows how its own tags are built, yet it offers nothing to read them back. Every screen that uses this adapter has to repeat the same instanceof checks and the same indexing. Each copy can go wrong in the same way: it can index a list that has changed since the last bind. After the user taps follow, the caller also needs the row index to refresh just that row. For the avatar and row area the tag holds no index at all, so today the caller must search its list itself.

I want the adapter to expose three public lookups. getUserAt(int) returns the entry at a data position, or null when users is null or the position falls outside zero to size minus one. getUserFromView(View) reads the tag. A TRBaseUserEntry comes back as it is. An Integer goes through getUserAt. Anything else gives null. getPositionFromView(View) does the reverse. For an Integer tag it returns that position when getUserAt finds a user there, and -1 otherwise. For an entry tag it returns users.indexOf(tag), which is -1 if the entry is gone. The tag object is the very instance taken from the list during bind, so indexOf matches it even if TRBaseUserEntry keeps plain identity equality.

One alternative the code suggests is to tag the follow button with the entry too, so that every view carries the same kind of tag. That would break any listener that casts the follow button's tag to Integer today, and the file's header comment documents the Integer tag as the contract. Keeping the tags as they are and adding readers leaves current listeners working unchanged. Another option is to store the position in a second tag key, but no tag-key resource is used in this file and I would rather not invent one.

The positions these lookups deal in are data positions, the same ones onBindItemHolder gets and getDataCount counts. They are not adapter positions that might include rows added by BaseRecyclerAdapter. That base class probably maps data positions before calling onBindItemHolder, since the bind code indexes users directly. So a caller that wants to refresh a row still has to convert the value the way it does today. I say "data position" in the javadoc so nobody mistakes the -1 or the index for a RecyclerView adapter position.

Take a list of three users A, B and C. A tap on the follow button of the second row arrives with tag Integer 1. The new code gives getUserFromView as B and getPositionFromView as 1. Today the listener itself has to cast the tag and call its own list's get(1). A tap on C's avatar arrives with C as tag, and the lookups return C and 2. Today the listener gets C directly but has to search its list to find the 2.

Now suppose the caller replaces the list with just A through setUsers and has not refreshed yet, and a stale follow button with tag 1 is tapped. Today, indexing the caller's own list at 1 throws IndexOutOfBoundsException. With the new lookups, getUserAt(1) sees that 1 is not below size 1 and returns null, and getPositionFromView returns -1. A negative Integer tag cannot come from the bind code, but the bounds check handles it in the same way.

setUsers keeps the list by reference and does not notify. The lookups read that same field, so what they resolve follows whatever list is current, not the one in force at bind time. I add a sentence to that javadoc saying so, because a follow button's position from an old bind may point to a different user until the caller refreshes. The class header gains a sentence that the adapter can resolve either tag. The two inline comments at the tag assignments change to name the lookups instead of the listener's own list. The follow-button comment would otherwise keep telling readers to do the very thing the lookups replace.

Nothing in binding changes. The tags, listeners, name and description fallbacks, follow state and the hiding of the session user's button stay exactly as they are. A listener that ignores the new methods behaves as before. No stored format or server contract is involved, because tags live only on views in memory.

A test should fill the adapter with three entries and check several things. getUserAt returns each of them for 0, 1 and 2 and null for -1 and 3. A view tagged Integer 1 resolves to the second entry and position 1. A view tagged with the third entry resolves to it and position 2. A view tagged with an entry missing from the list gives that entry but position -1. An untagged view gives null and -1. With users never set, every lookup should return null or -1, except that getUserFromView still returns the entry from an entry-tagged view.

@@ -2,7 +2,8 @@
  * Binds users into rows with avatar, name, description and follow button, and routes every click
  * to one View.OnClickListener that tells views apart by their tags. The avatar and row area carry
  * the user entry, and the follow button carries its row position as an Integer. Follow state comes
- * from FollowManager, and the button is hidden on the session user's own row.
+ * from FollowManager, and the button is hidden on the session user's own row. The adapter can
+ * resolve either tag back to the user and its data position, so listeners need no list of their own.
  */
 package com.milavia.joga.adapter;
 
@@ -37,6 +38,8 @@
 
     /**
      * Kept by reference without notifying, so the caller refreshes the adapter after changing it.
+     * Clicked views are resolved against this same list, so a follow button position from an
+     * earlier bind may point to a different user until that refresh.
      */
     public void setUsers(List<TRBaseUserEntry> users) {
         this.users = users;
@@ -46,9 +49,51 @@
         clickListener = listener;
     }
 
+    /**
+     * Resolves the user behind a view passed to the click listener. Avatar and row area views
+     * carry the entry itself, the follow button carries its data position. Returns null for views
+     * without either tag or with a position that is no longer in the list.
+     */
+    public TRBaseUserEntry getUserFromView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof TRBaseUserEntry) {
+            return (TRBaseUserEntry) tag;
+        }
+        if (tag instanceof Integer) {
+            return getUserAt(((Integer) tag).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the data position of the row a clicked view belongs to, or -1 when the view carries
+     * no usable tag or its user is no longer in the list.
+     */
+    public int getPositionFromView(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            int position = ((Integer) tag).intValue();
+            return getUserAt(position) != null ? position : -1;
+        }
+        if (tag instanceof TRBaseUserEntry && users != null) {
+            return users.indexOf(tag);
+        }
+        return -1;
+    }
+
     @Override
     protected int getDataCount() {
         return users != null ? users.size() : 0;
+    }
+
+    /**
+     * Returns the user at the given data position, or null when the position is outside the list.
+     */
+    public TRBaseUserEntry getUserAt(int position) {
+        if (users == null || position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
     }
 
     @Override
@@ -67,7 +112,7 @@
         followUserHolder.avatarView.setCircle();
         followUserHolder.avatarView.setImageUrl(user.getUserAvatar());
         followUserHolder.avatarView.setOnClickListener(clickListener);
-        // The entry as tag lets the shared listener know which user's avatar was tapped.
+        // The entry as tag lets the shared listener, through getUserFromView, know which user's avatar was tapped.
         followUserHolder.avatarView.setTag(user);
 
         followUserHolder.avatarView.setOnClickListener(clickListener);
@@ -92,7 +137,7 @@
         }
 
         followUserHolder.followButton.setOnClickListener(clickListener);
-        // The position tag lets the shared listener find the user in its own list.
+        // The position tag is resolved against this adapter's list by getUserFromView and getPositionFromView.
         followUserHolder.followButton.setTag(Integer.valueOf(position));
 
         // The button reflects FollowManager's stored status for this user at bind time.
